The JSON built by SystemInfo always contains every storage, running app and running service it holds. On a busy device the running apps and running services lists can be long, so the feedback payload grows with whatever happens to be running and there is no way to keep it bounded. I'd like the caller to be able to cap, separately for each of the three lists, how many entries end up in the JSON. With no cap set, the output should stay exactly what it is today. The cap should count only entries that are actually written.

Today toJson writes twelve scalar keys and then, for each of the three lists, builds a JSONArray. It walks the list, calls each element's own toJson, and keeps the non-null results. A non-null list always produces an array holding every element that serialised successfully. Nothing limits how many that is, so the size of the storages, running_apps and running_services arrays depends only on what the collecting code put into the lists.

That is fine for storages, which are usually few. The running apps and running services lists describe whatever is alive on the device, and they can easily run into dozens of entries. Each entry is a whole JSON object. So the running process lists are the part of the payload most likely to dominate its size, and they are also the part whose length the caller controls least. A caller that wants a compact report currently has to trim its own ArrayList before handing it over. Because setStorages and its siblings store the caller's list itself, trimming it would also change what the activity's HTML message shows when it iterates getStorages() and getRunningApps(). A bound that lives in the serialisation step avoids that.

I will give SystemInfo three int fields, mMaxStorages, mMaxRunningApps and mMaxRunningServices, each with a plain getter and setter in the same style as the other properties. A value of zero or less means no bound. Zero is the Java default for an int field, so an object nobody configures serialises exactly as it does now. That matters for backward compatibility. The server receiving this JSON sees no new keys and no change in content unless a caller opts in, so the stored format is untouched.

Why three separate bounds rather than a single one shared by all lists? The lists differ in their nature. A caller may well want every storage but only the first twenty running services. A single shared number would force the same cut on all three, and it would push callers back to trimming lists by hand for the case they care about. Three small properties keep the choice per list and cost little.

The check itself goes at the top of each loop body. Before calling the element's toJson, the loop asks whether a bound is set and whether itemsArray.length() has already reached it, and it breaks out if so. Counting with the array's own length, rather than with a loop index, means the bound counts written entries. An element whose toJson gives null is still skipped as before and does not use up a slot. I prefer that reading: a caller asking for ten running apps presumably wants ten objects in the array, not ten attempts. Checking before the call also means elements past the bound are never serialised at all, which spares that work on long lists.

I considered folding the three loops into one generic helper, since the code nearly repeats itself three times. But Storage, RunningApp and RunningService are separate types. Nothing here shows a shared interface for their toJson, so a helper would need one introduced elsewhere. That is outside this file's scope, so I keep the three loops and give each the same two-line guard.

The comments need care. The class header describes each list as an array of its elements' non-null toJson results. That remains true, but it should now mention that a per-list bound can stop the array early. The comment above the storages loop explains that a null list leaves the key out and that null entries are skipped. Both facts still hold, and I will add that the bound counts written entries only. The running apps and running services comments say they follow the same pattern. I will note that each uses its own bound. The services comment also says all three loops share the try block so a failure drops everything, and that stays correct. The field comment about null versus empty lists is unaffected. A null list still omits its key whatever the bound, and an empty list still writes an empty array.

Edge cases. A negative bound is treated like zero, meaning no limit, rather than as an error. That keeps the setter trivial and matches how the other setters store whatever they are given. A bound of one with a list whose first element serialises to null and whose second succeeds yields one element, the second. With the bound reached, later elements are not visited, so an element that would have thrown inside its own toJson no longer gets the chance. That only removes failures; it never adds one. A JSONException from put still discards the whole object and returns null, exactly as now.

A concrete example: three running apps whose toJson calls all return objects. With nothing configured, running_apps holds three objects, both now and after the change. After setMaxRunningApps(2), the array holds the first two in list order, and the third app's toJson is never called. Storages and running services are written in full unless their own bounds are set.

A second example: storages [A, B, C] where A's toJson returns null, with setMaxStorages(1). Under the present code the array would hold B and C. With the new bound it holds only B. A is skipped as before, B fills the single slot, and the loop stops before C.

The bounds only affect toJson. The getters still return the full lists, so the activity's HTML summary, which loops over getStorages() and getRunningApps() and checks getRunningServices() for size, keeps listing everything it does today. The setters and getters for the lists are unchanged, as is every scalar key.

Tests should pin down several cases. A default-constructed object with populated lists produces full arrays. Each bound cuts only its own array to the requested count, in list order. Null-returning elements do not count toward a bound. Zero and negative bounds behave as unlimited. A null list still leaves its key absent even when a bound is set.

@@ -2,7 +2,8 @@
  * Gathers device details, both scalar fields and lists of storages, running apps and running
  * services, and serializes them into one JSON object with snake_case keys. Scalars are written
  * directly. Each list becomes an array built from its elements' toJson results, keeping only the
- * non-null ones. A failure in any put discards everything built so far and returns null.
+ * non-null ones and, when a bound is set for that list, stopping once the array holds that many
+ * entries. A failure in any put discards everything built so far and returns null.
  */
 package com.melsarex.blitfeedback.data;
 
@@ -40,6 +41,15 @@
     private ArrayList<Storage> mStorages = new ArrayList<Storage>();
     private ArrayList<RunningApp> mRunningApps = new ArrayList<RunningApp>();
     private ArrayList<RunningService> mRunningServices = new ArrayList<RunningService>();
+    /**
+     * Upper bounds on how many entries each list contributes to its JSON array. Only entries that
+     * are actually written count toward a bound, so elements whose toJson gives null do not use it
+     * up. Zero or a negative value means no bound; zero is the default, so unless a bound is set
+     * every list is written in full.
+     */
+    private int mMaxStorages;
+    private int mMaxRunningApps;
+    private int mMaxRunningServices;
 
     public String getDeviceModel() {
         return mDeviceModel;
@@ -163,6 +173,34 @@
 
     public void setRunningServices(ArrayList<RunningService> runningServices) {
         this.mRunningServices = runningServices;
+    }
+
+    public int getMaxStorages() {
+        return mMaxStorages;
+    }
+
+    /**
+     * Limits the storages array in the JSON to its first maxStorages written entries. Zero or less
+     * writes them all. The list returned by getStorages is not affected.
+     */
+    public void setMaxStorages(int maxStorages) {
+        this.mMaxStorages = maxStorages;
+    }
+
+    public int getMaxRunningApps() {
+        return mMaxRunningApps;
+    }
+
+    public void setMaxRunningApps(int maxRunningApps) {
+        this.mMaxRunningApps = maxRunningApps;
+    }
+
+    public int getMaxRunningServices() {
+        return mMaxRunningServices;
+    }
+
+    public void setMaxRunningServices(int maxRunningServices) {
+        this.mMaxRunningServices = maxRunningServices;
     }
 
     public JSONObject toJson() {
@@ -183,10 +221,14 @@
 
             // A null list leaves the storages key out, while an empty list writes []. Entries
             // whose toJson gives null are skipped, so two storages with one failing yield a
-            // one-element array.
+            // one-element array. Once mMaxStorages entries are written (when it is above zero),
+            // the remaining storages are not serialised at all.
             if (mStorages != null) {
                 JSONArray itemsArray = new JSONArray();
                 for (Storage i : mStorages) {
+                    if (mMaxStorages > 0 && itemsArray.length() >= mMaxStorages) {
+                        break;
+                    }
                     JSONObject itemObj = i.toJson();
                     if (itemObj != null) {
                         itemsArray.put(itemObj);
@@ -194,10 +236,14 @@
                 }
                 systemInfoObject.put("storages", itemsArray);
             }
-            // Same pattern for running apps, using each RunningApp's own toJson.
+            // Same pattern for running apps, using each RunningApp's own toJson and bounded by
+            // mMaxRunningApps.
             if (mRunningApps != null) {
                 JSONArray itemsArray = new JSONArray();
                 for (RunningApp i : mRunningApps) {
+                    if (mMaxRunningApps > 0 && itemsArray.length() >= mMaxRunningApps) {
+                        break;
+                    }
                     JSONObject itemObj = i.toJson();
                     if (itemObj != null) {
                         itemsArray.put(itemObj);
@@ -205,11 +251,15 @@
                 }
                 systemInfoObject.put("running_apps", itemsArray);
             }
-            // Same again for running services. All three loops share the one try block, so a
-            // failure here also drops the storages and apps already added.
+            // Same again for running services, bounded by mMaxRunningServices. All three loops
+            // share the one try block, so a failure here also drops the storages and apps
+            // already added.
             if (mRunningServices != null) {
                 JSONArray itemsArray = new JSONArray();
                 for (RunningService i : mRunningServices) {
+                    if (mMaxRunningServices > 0 && itemsArray.length() >= mMaxRunningServices) {
+                        break;
+                    }
                     JSONObject itemObj = i.toJson();
                     if (itemObj != null) {
                         itemsArray.put(itemObj);
